The placeholder trade, DCA bot, deal and grid bot exist in one fixed form: blank pair, default account, long direction and unspecified margin mode. Anyone who needs a sample for a particular pair or account has to rebuild the object argument by argument. Make it possible to obtain those samples, and the bot info a deal carries, for a chosen pair and account, optionally with another direction and margin mode. Samples obtained from one set of choices must agree with each other. A choice applies only where the model has a place for it. Everything available today must stay as it is.

The class builds one set of placeholder objects at load time and hands out the same instances for ever. That suits an initial screen state, where any non-null object will do. It stops being enough once somebody wants a placeholder that is about something, for instance a deal on a given pair held on a given account. Nothing here takes a parameter, so the only ways forward are copying an existing sample or calling the model constructors directly.

Both are expensive because of the argument lists. Trade takes fourteen arguments, Deal takes sixteen and GridBot takes twelve, and most of them are neutral filler. I know the trades repository test already does this: it calls copy on the stored trade and supplies its own pair and account while passing other parts back from that same trade. The caller ends up restating the filler this class exists to own.

The cause is that the filler and the interesting values sit in the same initializer expression. In the deal line, the pair, the direction and the margin mode are ordinary positional arguments between the bot info, order, the safety orders and the funds. Four values vary usefully across these models: pair, account, direction and margin mode. The rest can stay as it is.

There is also a consistency problem that a plain copy makes easy to miss. A deal does not hold an account directly among its arguments; it holds a BotInfo, and that BotInfo holds an account. Someone who copies the deal and swaps only the pair still has the placeholder account inside it. Likewise the margin mode of a DCA bot lives in its BotAdvancedSettings, not on the bot itself. Setting these one object at a time invites a bot and a deal that contradict each other.

So I want one small immutable object that records the four choices and builds each sample from them. I call it Variant, and variantFor starts it from a pair and an account. Direction begins as LONG and margin mode as NOT_SPECIFIED, which are the values the stored samples pass now. Separate static methods with three or four parameters each would also work, but every call would repeat the same choices, and agreement between a deal and its bot would again depend on the caller.

I require the pair and the account up front for a specific reason. The stored botInfo does not use defaultAccount: it creates its own TradingAccount, and the comment above it says the arguments differ in one integer. If a variant could start with nothing chosen, I would have to decide which of those two accounts it means, and one of the samples would differ subtly from its stored counterpart. With an explicit account the question goes away, because the given account is used in every sample that has a place for one.

To avoid a second copy of each argument list, I move the varying constructors into private helpers, and the static fields call those helpers with the defaults. The trade field passes defaultPair and defaultAccount to newTrade, and the helper supplies the same -1, UNKNOWN strategy, nulls and shared parts in the same positions. The botInfo field still creates its separate account with 16380 and passes it to newBotInfo. The stored objects are therefore built from the same arguments, in the same field order, and remain single instances.

That move has one real cost, which concerns initialization order. Today the compiler refuses a field initializer that names a later field directly. It makes no such check for a read inside a method called from the initializer; such a read would quietly give null. All the parts the helpers read are declared above the fields that call them, so nothing breaks now. The comment on trade, however, would give a future maintainer false confidence, so I rewrite it to spell out the difference, and I repeat the rule above the helpers.

Take a pair whose first two strings are BTC and USDT, and an account with id 7. Under the present lines, getDeal returns the one deal, with defaultPair in its pair slot, LONG as direction and a BotInfo whose account has id -1. With the new lines, variantFor with that pair and account followed by buildDeal gives a deal with the BTC and USDT pair, still LONG and NOT_SPECIFIED, and a BotInfo holding the account with id 7. Calling getDeal afterwards still gives the old object with id -1 inside.

As a second example, suppose the same variant is given another direction through withDirection. Its buildDcaBot and buildDeal both carry that direction, while the variant it was derived from goes on producing LONG samples, since each with method returns a new object. Today the two fields each name LONG in their own argument list, and no request can change either. The immutable form matters in tests, where a base variant can be kept and several cases derived from it without one leaking into the next.

Not every choice has a home in every model, and I prefer to say so rather than invent a place. Trade has no direction or margin mode among its arguments, so those two do not affect it. GridBot takes a margin mode but no direction. DcaBot takes no single pair; it has two empty lists, and filling either with a guess about its contents would be wrong, so they stay empty. The documentation on each build method states which choices it uses.

The variants still take the remaining parts, such as the order rules, funds and grid prices, from the stored fields. The header already describes that sharing among the fixed samples, and it is now extended to cover variants. Rebuilding every leaf for each call would multiply the construction code for neutral values. The exceptions are BotAdvancedSettings, which contains the margin mode and so must be new for each DCA bot, and BotInfo, which contains the account and so must be new for each deal. Whether any of these models can be modified in place still has to be checked, but the variants add no exposure that the present samples lack.

Existing callers should notice nothing. The field names and types stay, the getters stay, and uses such as SampleData.gridBot or SampleData.getDeal() still resolve to the stored instances. I do not add checks for a null pair or account, because the model constructors already decide what they accept. The change needs no import, since every type in the new signatures is already used by the class.

A test should pin three things. First, the stored samples keep their identity and values: two calls to getDeal return the same object, and its pair is still defaultPair. Second, a variant's samples agree, so the account passed to variantFor is the very object found in the trade, the DCA bot, the grid bot and the deal's bot info. Third, deriving with another direction or margin mode leaves the earlier variant unchanged. It is also worth asserting that the parts read by the helpers are non-null in the stored samples, since that is what a later reordering of the fields would break.

@@ -4,6 +4,9 @@
  * declared first and then passed into the composite ones. As a result, trade, dcaBot, deal and
  * gridBot share sub-objects such as defaultPair, defaultAccount and the rule and condition objects
  * declared above them. Every getter returns the same stored instance on each call.
+ *
+ * Samples for a particular pair, account, direction or margin mode come from variantFor. They are
+ * built anew on request, but take all their remaining parts from the stored objects.
  */
 package app.preview;
 
@@ -64,7 +67,7 @@
 import bot.model.TradingMode;
 import kotlin.collections.CollectionsKt;
 
-// Placeholder model instances used as defaults.
+// Placeholder model instances used as defaults, and variants of them for a chosen pair and account.
 public final class SampleData {
    /**
     * Empty strings and nulls fill the text and optional slots; trade, deal and gridBot all hold
@@ -104,10 +107,11 @@
    public static final TradeFunds tradeFunds = new TradeFunds(DecimalConstants.defaultValue(), DecimalConstants.defaultValue(), DecimalConstants.defaultValue(), DecimalConstants.defaultValue(), DecimalConstants.defaultValue(), DecimalConstants.defaultValue(), DecimalConstants.defaultValue());
    /**
     * Composed from the objects above. Java runs static initializers in declaration order and
-    * rejects a plain-name reference to a field declared later, so every dependency must stay above
-    * its user.
-    */
-   public static final Trade trade = new Trade(-1, TradeStrategy.UNKNOWN, null, defaultPair, defaultAccount, tradeFunds, units, stopLoss, takeProfit, tradeCondition, null, null, null, null);
+    * rejects a plain-name reference to a field declared later. It does not check reads made inside
+    * a helper such as newTrade, which would silently see null, so every dependency must stay above
+    * its user, including the fields that the helper reads.
+    */
+   public static final Trade trade = newTrade(defaultPair, defaultAccount);
    /**
     * The base order uses OrderType.MARKET while safetyOrdersRules below uses LIMIT; both embed a
     * fresh Order rather than the shared order field.
@@ -124,13 +128,13 @@
    /**
     * MarginMode.NOT_SPECIFIED here matches the margin mode given to deal and gridBot.
     */
-   public static final BotAdvancedSettings botAdvancedSettings = new BotAdvancedSettings(DecimalConstants.defaultValue(), DecimalConstants.defaultValue(), DecimalConstants.defaultValue(), DecimalConstants.defaultValue(), DecimalConstants.defaultValue(), MarginMode.NOT_SPECIFIED, DecimalConstants.defaultValue(), null, null);
+   public static final BotAdvancedSettings botAdvancedSettings = newBotAdvancedSettings(MarginMode.NOT_SPECIFIED);
    public static final DcaBotCondition dcaBotCondition = new DcaBotCondition(DecimalConstants.defaultValue(), DecimalConstants.defaultValue(), -1, -1, false, false, false, null, null);
    /**
     * Assembled from baseOrdersRules through dcaBotCondition, all declared above; the direction is
     * PositionDirection.LONG, as in deal.
     */
-   public static final DcaBot dcaBot = new DcaBot(-1, "", BotKind.UNKNOWN, PositionDirection.LONG, defaultAccount, CollectionsKt.emptyList(), baseOrdersRules, safetyOrdersRules, botStopLoss, botTakeProfit, botAdvancedSettings, dcaBotCondition, CollectionsKt.emptyList());
+   public static final DcaBot dcaBot = newDcaBot(defaultAccount, PositionDirection.LONG, botAdvancedSettings);
    /**
     * The decimal slot is built with PriceFormatter.toDecimalFromInt(0) rather than
     * DecimalConstants.defaultValue(), unlike the other decimal slots in this class.
@@ -141,7 +145,7 @@
     * differ from defaultAccount's in one integer, and edits to defaultAccount do not carry over
     * here.
     */
-   public static final BotInfo botInfo = new BotInfo(-1, null, new TradingAccount(-1, null, null, false, false, false, false, false, false, false, false, null, null, null, 16380, null));
+   public static final BotInfo botInfo = newBotInfo(new TradingAccount(-1, null, null, false, false, false, false, false, false, false, false, null, null, null, 16380, null));
    /**
     * Same arguments as the Order inside safetyOrdersRules but a separate instance; deal takes this
     * one.
@@ -160,90 +164,202 @@
     */
    public static final DealCondition dealCondition = new DealCondition(DecimalConstants.defaultValue(), DecimalConstants.defaultValue(), profit, profit, false, false, null, false, null);
    /**
+    * Holds botInfo and defaultPair; the order, funds and condition objects above are filled in by
+    * newDeal.
+    */
+   public static final Deal deal = newDeal(botInfo, PositionDirection.LONG, defaultPair, MarginMode.NOT_SPECIFIED);
+   public static final GridFunds gridFunds = new GridFunds(DecimalConstants.defaultValue(), DecimalConstants.defaultValue());
+   /**
+    * The same instance fills two slots of gridPrices below, so both slots refer to one object.
+    */
+   public static final GridStopLoss gridStopLoss = new GridStopLoss(false, DecimalConstants.defaultValue(), StopBotAction.UNKNOWN);
+   /**
+    * Uses MeanType.GEOMETRIC and an empty string in the last slot.
+    */
+   public static final GridPrices gridPrices = new GridPrices(DecimalConstants.defaultValue(), null, DecimalConstants.defaultValue(), DecimalConstants.defaultValue(), gridStopLoss, DecimalConstants.defaultValue(), gridStopLoss, false, MeanType.GEOMETRIC, "");
+   /**
+    * The two AssetRole values are BASE then QUOTE, in that order.
+    */
+   public static final GridBotCondition gridBotCondition = new GridBotCondition(DecimalConstants.defaultValue(), DecimalConstants.defaultValue(), DecimalConstants.defaultValue(), AssetRole.BASE, DecimalConstants.defaultValue(), AssetRole.QUOTE, false, false, null, null);
+   /**
+    * Starts with 0 and an empty list rather than the -1 used in most other integer slots.
+    */
+   public static final Grids grids = new Grids(0, CollectionsKt.emptyList(), DecimalConstants.defaultValue(), DecimalConstants.defaultValue(), DecimalConstants.defaultValue(), DecimalConstants.defaultValue());
+   /**
+    * Reuses defaultAccount, defaultPair and the grid parts declared above, with TradingMode.AI.
+    */
+   public static final GridBot gridBot = newGridBot(defaultPair, defaultAccount, MarginMode.NOT_SPECIFIED);
+   /**
+    * The only sample here built with a readable name string, "New portfolio", next to two true
+    * flags, -1 and an empty list.
+    */
+   public static final Portfolio portfolio = new Portfolio("New portfolio", true, true, -1, CollectionsKt.emptyList());
+
+   /**
+    * Each getter returns the stored static instance, not a copy, so every caller sees the same
+    * object.
+    */
+   public static final DcaBot getDcaBot() {
+      return dcaBot;
+   }
+
+   public static final Deal getDeal() {
+      return deal;
+   }
+
+   public static final GridBot getGridBot() {
+      return gridBot;
+   }
+
+   public static final PresetBot getPresetBot() {
+      return presetBot;
+   }
+
+   public static final Trade getTrade() {
+      return trade;
+   }
+
+   /**
+    * The getters for the account, market and pair return defaultAccount, defaultMarket and
+    * defaultPair, so their names differ from the field names.
+    */
+   public static final TradingAccount getTradingAccount() {
+      return defaultAccount;
+   }
+
+   public static final ConnectableAccount getConnectableAccount() {
+      return connectableAccount;
+   }
+
+   public static final DealStartCondition getDealStartCondition() {
+      return dealStartCondition;
+   }
+
+   public static final GridStopLoss getGridStopLoss() {
+      return gridStopLoss;
+   }
+
+   public static final Market getMarket() {
+      return defaultMarket;
+   }
+
+   public static final TradingPair getTradingPair() {
+      return defaultPair;
+   }
+
+   public static final Portfolio getPortfolio() {
+      return portfolio;
+   }
+
+   /**
+    * Starts a set of samples for the given pair and account. The direction is PositionDirection.LONG
+    * and the margin mode MarginMode.NOT_SPECIFIED, as in the stored samples, until changed.
+    */
+   public static Variant variantFor(TradingPair pair, TradingAccount account) {
+      return new Variant(pair, account, PositionDirection.LONG, MarginMode.NOT_SPECIFIED);
+   }
+
+   /**
+    * The helpers below hold the only argument list of each sample that can vary. The static fields
+    * call them while the class loads, so a helper may read only fields declared above the field
+    * that calls it.
+    */
+   private static Trade newTrade(TradingPair pair, TradingAccount account) {
+      return new Trade(-1, TradeStrategy.UNKNOWN, null, pair, account, tradeFunds, units, stopLoss, takeProfit, tradeCondition, null, null, null, null);
+   }
+
+   private static BotAdvancedSettings newBotAdvancedSettings(MarginMode marginMode) {
+      return new BotAdvancedSettings(DecimalConstants.defaultValue(), DecimalConstants.defaultValue(), DecimalConstants.defaultValue(), DecimalConstants.defaultValue(), DecimalConstants.defaultValue(), marginMode, DecimalConstants.defaultValue(), null, null);
+   }
+
+   private static DcaBot newDcaBot(TradingAccount account, PositionDirection direction, BotAdvancedSettings advancedSettings) {
+      return new DcaBot(-1, "", BotKind.UNKNOWN, direction, account, CollectionsKt.emptyList(), baseOrdersRules, safetyOrdersRules, botStopLoss, botTakeProfit, advancedSettings, dcaBotCondition, CollectionsKt.emptyList());
+   }
+
+   private static BotInfo newBotInfo(TradingAccount account) {
+      return new BotInfo(-1, null, account);
+   }
+
+   /**
     * Takes -1L because the first slot is a long; BigDecimal.ONE here is the only decimal in this
     * class that is not a default value or built from zero.
     */
-   public static final Deal deal = new Deal(-1L, botInfo, PositionDirection.LONG, defaultPair, order, dealSafetyOrders, MarginMode.NOT_SPECIFIED, BigDecimal.ONE, dealFunds, dealTakeProfit, dealStopLoss, dealCondition, null, null, null, CollectionsKt.emptyList());
-   public static final GridFunds gridFunds = new GridFunds(DecimalConstants.defaultValue(), DecimalConstants.defaultValue());
-   /**
-    * The same instance fills two slots of gridPrices below, so both slots refer to one object.
-    */
-   public static final GridStopLoss gridStopLoss = new GridStopLoss(false, DecimalConstants.defaultValue(), StopBotAction.UNKNOWN);
-   /**
-    * Uses MeanType.GEOMETRIC and an empty string in the last slot.
-    */
-   public static final GridPrices gridPrices = new GridPrices(DecimalConstants.defaultValue(), null, DecimalConstants.defaultValue(), DecimalConstants.defaultValue(), gridStopLoss, DecimalConstants.defaultValue(), gridStopLoss, false, MeanType.GEOMETRIC, "");
-   /**
-    * The two AssetRole values are BASE then QUOTE, in that order.
-    */
-   public static final GridBotCondition gridBotCondition = new GridBotCondition(DecimalConstants.defaultValue(), DecimalConstants.defaultValue(), DecimalConstants.defaultValue(), AssetRole.BASE, DecimalConstants.defaultValue(), AssetRole.QUOTE, false, false, null, null);
-   /**
-    * Starts with 0 and an empty list rather than the -1 used in most other integer slots.
-    */
-   public static final Grids grids = new Grids(0, CollectionsKt.emptyList(), DecimalConstants.defaultValue(), DecimalConstants.defaultValue(), DecimalConstants.defaultValue(), DecimalConstants.defaultValue());
-   /**
-    * Reuses defaultAccount, defaultPair and the grid parts declared above, with TradingMode.AI.
-    */
-   public static final GridBot gridBot = new GridBot(-1, "", TradingMode.AI, defaultAccount, defaultPair, gridFunds, gridPrices, grids, MarginMode.NOT_SPECIFIED, DecimalConstants.defaultValue(), gridBotCondition, "");
-   /**
-    * The only sample here built with a readable name string, "New portfolio", next to two true
-    * flags, -1 and an empty list.
-    */
-   public static final Portfolio portfolio = new Portfolio("New portfolio", true, true, -1, CollectionsKt.emptyList());
-
-   /**
-    * Each getter returns the stored static instance, not a copy, so every caller sees the same
-    * object.
-    */
-   public static final DcaBot getDcaBot() {
-      return dcaBot;
-   }
-
-   public static final Deal getDeal() {
-      return deal;
-   }
-
-   public static final GridBot getGridBot() {
-      return gridBot;
-   }
-
-   public static final PresetBot getPresetBot() {
-      return presetBot;
-   }
-
-   public static final Trade getTrade() {
-      return trade;
-   }
-
-   /**
-    * The getters for the account, market and pair return defaultAccount, defaultMarket and
-    * defaultPair, so their names differ from the field names.
-    */
-   public static final TradingAccount getTradingAccount() {
-      return defaultAccount;
-   }
-
-   public static final ConnectableAccount getConnectableAccount() {
-      return connectableAccount;
-   }
-
-   public static final DealStartCondition getDealStartCondition() {
-      return dealStartCondition;
-   }
-
-   public static final GridStopLoss getGridStopLoss() {
-      return gridStopLoss;
-   }
-
-   public static final Market getMarket() {
-      return defaultMarket;
-   }
-
-   public static final TradingPair getTradingPair() {
-      return defaultPair;
-   }
-
-   public static final Portfolio getPortfolio() {
-      return portfolio;
+   private static Deal newDeal(BotInfo bot, PositionDirection direction, TradingPair pair, MarginMode marginMode) {
+      return new Deal(-1L, bot, direction, pair, order, dealSafetyOrders, marginMode, BigDecimal.ONE, dealFunds, dealTakeProfit, dealStopLoss, dealCondition, null, null, null, CollectionsKt.emptyList());
+   }
+
+   private static GridBot newGridBot(TradingPair pair, TradingAccount account, MarginMode marginMode) {
+      return new GridBot(-1, "", TradingMode.AI, account, pair, gridFunds, gridPrices, grids, marginMode, DecimalConstants.defaultValue(), gridBotCondition, "");
+   }
+
+   /**
+    * One set of choices from which matching samples are built. Instances are immutable: each with
+    * method returns a new variant and leaves this one as it was. Each build method returns a new
+    * top-level object whose remaining parts are the stored ones of SampleData.
+    */
+   public static final class Variant {
+      private final TradingPair pair;
+      private final TradingAccount account;
+      private final PositionDirection direction;
+      private final MarginMode marginMode;
+
+      private Variant(TradingPair pair, TradingAccount account, PositionDirection direction, MarginMode marginMode) {
+         this.pair = pair;
+         this.account = account;
+         this.direction = direction;
+         this.marginMode = marginMode;
+      }
+
+      public Variant withPair(TradingPair pair) {
+         return new Variant(pair, account, direction, marginMode);
+      }
+
+      public Variant withAccount(TradingAccount account) {
+         return new Variant(pair, account, direction, marginMode);
+      }
+
+      public Variant withDirection(PositionDirection direction) {
+         return new Variant(pair, account, direction, marginMode);
+      }
+
+      public Variant withMarginMode(MarginMode marginMode) {
+         return new Variant(pair, account, direction, marginMode);
+      }
+
+      /**
+       * Uses the pair and the account; a trade has no slot for the direction or the margin mode.
+       */
+      public Trade buildTrade() {
+         return newTrade(pair, account);
+      }
+
+      /**
+       * Uses the account, the direction and the margin mode. A DCA bot has no single pair slot, so
+       * the pair is not used and both lists stay empty.
+       */
+      public DcaBot buildDcaBot() {
+         return newDcaBot(account, direction, newBotAdvancedSettings(marginMode));
+      }
+
+      /**
+       * Uses the account only; buildDeal places the same kind of object in its deal.
+       */
+      public BotInfo buildBotInfo() {
+         return newBotInfo(account);
+      }
+
+      /**
+       * Uses all four choices; the account is reached through the bot info of the deal.
+       */
+      public Deal buildDeal() {
+         return newDeal(buildBotInfo(), direction, pair, marginMode);
+      }
+
+      /**
+       * Uses the pair, the account and the margin mode; a grid bot has no slot for the direction.
+       */
+      public GridBot buildGridBot() {
+         return newGridBot(pair, account, marginMode);
+      }
    }
 }
